When a viewer picks a gift, the grid marks it as checked but leaves any earlier gift checked too. The caller has to remember the old gift's id and clear it separately. Asking for the checked gift can also return whichever gift was drawn last.

Offer an opt-in single-choice mode for a grid. Picking one gift unchecks all others in that grid, and the checked gift reported is the one really checked, or none. Unchecking a gift must be safe wherever it is scrolled, including below the visible rows. Grids that do not opt in keep their present selection behaviour.

The selected method sets isChecked on the bean at the tapped position and touches no other bean. Its own comment says that callers use unSelected to clear the rest. That splits one user action over two calls, and the second needs the id of the gift chosen before. If a caller forgets it or holds a stale id, two gifts stay checked in the same grid.

The reading side has a matching weakness. getCheckedBean returns mGiftInfo, and that field is documented as the last bean bound by convert or chosen by selected. A scroll after a tap binds further rows, so the field moves on to a bean that nobody picked. For a gift panel, that is an awkward answer to the question of what is checked.

I make this a mode, off by default, instead of changing what selected always does. ChatGiftBaseView builds the adapter with a context and a page of data, and it keeps adapters in a public map beside their GridViews. Code around that map probably relies on the two-step protocol already. The constructor therefore stays as it is, and a setter called setSingleChoice turns the new behaviour on.

With the mode on, selected first unchecks every other checked bean and then marks the tapped one. I walk the data and do not remember the last chosen position. A remembered index goes wrong as soon as the list contents change or something else sets isChecked directly, which is possible because selected itself writes it as a plain field. The walk costs one pass over a page of gifts per tap, which should be small.

The clearing goes by position, not by id. Reusing unSelected looks tempting, but it clears every bean whose id equals the one given, so the old id would have to be found first. Worse, if the old and new gifts share an id, the two could not be told apart. Skipping only the kept position leaves exactly one entry checked. Clearing before marking also means that a bean object that appears twice in the list still ends up checked after the tap.

Take a grid where position 4 is the first visible and eight children are laid out, with position 5 checked, and let the viewer tap position 7. Today both 5 and 7 have isChecked true afterwards. In single-choice mode 5 becomes false and its cell, child 1, is repainted, and then 7 becomes true. Tapping 7 again leaves it checked, because the kept position is skipped; the mode is not a toggle.

Repainting the old gift exposes a gap in updateItem. It computes the offset from the first visible position and only requires it to be zero or more. In the same grid, a checked gift at position 2 gives offset -2 and is rightly left alone. One at position 15 gives offset 11, where getChildAt returns null for a grid with eight children. The null is not a ChatGiftItemView, so the method goes on to call findViewById on it and throws.

That would make the new mode crash in an ordinary case: pick a gift low on the page, scroll up, pick another. The offset must therefore also be below getChildCount. Position 15 then only loses its flag, and its cell picks up the state when it is next bound, as already happens for rows scrolled above. unSelected goes through updateItem as well, so unchecking by id stops failing for rows below the view even with the mode off. That is the one difference a caller who does not opt in can notice for such rows, and I want it.

The other branch of updateItem assumes that any cell that is not a ChatGiftItemView contains a star view. The adapter also has a layout for other values of girdViewType, and that layout probably has no view with the id startView. The new walk can uncheck such a bean, so I repaint only when a star view is found. The flag is cleared either way, and a cell without one simply has nothing to refresh here. The same tolerance applies when unSelected reaches such a cell.

getCheckedBean needs to follow the mode. When it is on, it returns the first bean whose isChecked is true, and null when there is none. With position 7 checked and position 11 bound last, the present code returns the bean at 11, while the new mode returns the one at 7. When it is off, the method still returns mGiftInfo, so existing callers get the same answer as before. A caller that opts in has to cope with null before anything is picked, and the method's comment says so.

Two limits deserve to be stated in comments. Turning the mode on does not tidy up beans that are already checked; the setter has no parent view with which to repaint them, so the next selection does that. The mode also covers one adapter only. As there are several adapters, probably one per page, a pick on one page does not clear another, and callers still use unSelected there. Linking adapters together would need knowledge that belongs to the view that owns them.

Tests should pin down that, with the mode off, picking two positions leaves both checked and getCheckedBean still follows the last bound bean. With it on, they should cover an earlier gift above, inside and below the visible rows, two beans with the same id, repeated picks of one position, and a list with nothing checked, where the result is null. One further case should call unSelected for a gift below the view with the mode off and expect the flag cleared without an exception.

@@ -3,6 +3,8 @@
  * girdViewType. convert binds each row and remembers the last bound bean. It also keeps the first
  * real star view it sees. selected and unSelected flip a bean's isChecked flag and repaint only
  * the on-screen child for that position, using the GridView's first visible position as an offset.
+ * In the optional single-choice mode, selected also unchecks every other bean of this adapter, and
+ * getCheckedBean looks the checked bean up in the data.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.adapter;
 
@@ -28,9 +30,15 @@
      */
     private GiftStarItemView mCurrentSelectedView;
     /**
-     * Last bean bound by convert or chosen by selected; getCheckedBean returns it.
+     * Last bean bound by convert or chosen by selected; getCheckedBean returns it unless
+     * single-choice mode is on.
      */
     private GiftInfoBean mGiftInfo;
+    /**
+     * When true, selected leaves only the chosen bean checked. Off by default, in which case
+     * callers clear the previous bean themselves through unSelected.
+     */
+    private boolean mSingleChoice = false;
 
     public ChatGiftShowAdapter(Context context, List<GiftInfoBean> datas) {
         super(context, datas, new MultiItemTypeSupport<GiftInfoBean>() {
@@ -108,7 +116,11 @@
     public void selected(AdapterView<?> viewGroup, int position) {
         GridView gridView = (GridView) viewGroup;
         mGiftInfo = mDatas.get(position);
-        // Marks this bean checked but clears no others; callers use unSelected for that.
+        // Other beans are cleared only in single-choice mode; otherwise callers use unSelected for
+        // that. Clearing comes first, so the chosen bean always ends up checked.
+        if (mSingleChoice) {
+            unCheckOthers(viewGroup, position);
+        }
         mDatas.get(position).isChecked = true;
 
         if (mDatas.get(position).girdViewType == 0) {
@@ -132,8 +144,33 @@
         return mCurrentSelectedView;
     }
 
+    /**
+     * Turns single-choice mode on or off. Beans that are already checked stay as they are until the
+     * next call to selected. The mode covers this adapter only, so a selection made in another
+     * adapter still has to be cleared through unSelected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * In single-choice mode, returns the bean that is really checked, or null when there is none.
+     * Otherwise returns the last bean bound or selected.
+     */
     public GiftInfoBean getCheckedBean() {
+        if (mSingleChoice) {
+            return findCheckedBean();
+        }
         return mGiftInfo;
+    }
+
+    private GiftInfoBean findCheckedBean() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDatas.get(i).isChecked) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +188,22 @@
         }
     }
 
+    /**
+     * Clears every checked bean except the one at keepPosition. It goes by position, not by id, so
+     * another bean with the same id as the kept one is cleared too.
+     */
+    private void unCheckOthers(AdapterView<?> parent, int keepPosition) {
+
+        for (int i = 0; i < getCount(); i++) {
+            GiftInfoBean bean = mDatas.get(i);
+            if (i != keepPosition && bean.isChecked) {
+                bean.isChecked = false;
+
+                updateItem(parent, bean.id, i);
+            }
+        }
+    }
+
     private void updateItem(AdapterView<?> parent, String id, int pos) {
 
         // Guards against the not-found index and positions past the end of the data.
@@ -163,11 +216,11 @@
         }
 
         int visibleFirstIndex = parent.getFirstVisiblePosition();
-        // A negative offset means the row is scrolled above view, so nothing is redrawn. Its state
-        // is applied on the next convert.
+        // An offset outside the current children means the row is scrolled above or below view, so
+        // nothing is redrawn. Its state is applied on the next convert.
         int i = pos - visibleFirstIndex;
 
-        if (i >= 0) {
+        if (i >= 0 && i < parent.getChildCount()) {
             View view = parent.getChildAt(i);
             // Plain gift cells are direct children and are refreshed only if their gift id still
             // matches. Any other child is treated as a container holding a star view.
@@ -178,7 +231,10 @@
                 }
             } else {
                 GiftStarItemView startView = (GiftStarItemView) view.findViewById(R.id.startView);
-                startView.updateSelectState(mDatas.get(pos));
+                // A cell without a star view has nothing to repaint here.
+                if (startView != null) {
+                    startView.updateSelectState(mDatas.get(pos));
+                }
             }
         }
     }
